When the game page's main document fails to load, the activity reports the failure and closes at once. A brief network drop while the page is opening therefore throws the player out of the game page, with no chance to try again. Instead, the player should be told that the page failed to load and be offered a choice between retrying and closing. The number of retries should be bounded. Once the page finally gives up, whether the player chose to close or retries ran out, it should report and close exactly as it does today, including sending the result code back.

Today the anonymous BcWebViewClient in initWebView overrides only onReceivedError. When request.isForMainFrame() is true, it builds an h5LoadingFail event for THINKING_SDK and BC_START and tracks it, then calls closeActivity. That method sets the requestCode as the result when the code is not -1, and then finishes. Nothing sits between the failure and the close. The first main-frame error of any kind, including a timeout or a DNS miss on a flaky mobile connection, ends the page. That is harsh for a full-screen game page the player opened on purpose. The page is also easy to reload: the failing URL is right there on the WebResourceRequest.

I want a main-frame failure to open a dialog that offers a retry and a close. Retrying reloads the URL that failed. Closing does exactly what happens today: report h5LoadingFail to the same two targets, then call closeActivity. The retries need a cap. Without one, a page that can never load would keep the player in a loop of dialogs. When the cap is reached, the page goes straight to the old behaviour. I will set the cap at three with a MAX_LOAD_RETRY constant, which is enough to ride out a short outage.

The report moves from the moment of failure to the moment the page is actually abandoned. I think that is the right meaning for h5LoadingFail. The event currently means "the page failed and was closed", because those two things happen together. If I kept tracking on every failure, one player retrying three times would produce four events for a single page visit, and a page recovered by a retry would still count as a loading failure. Tracking only at give-up time keeps one event per abandoned page, just as today. A failure that a retry recovers is not reported, and that is the one outcome a caller could notice as different.

The code already suggests another approach: call closeActivity straight from the dialog and keep the tracking inside onReceivedError. I am rejecting that for the reason above. I also do not want the logger call duplicated in several places. So the report and the close go into one private method, reportLoadFailAndClose. The failure handler, the Close button and the finishing case all use it, and the event is built in one place.

The dialog follows the style the activity already uses for onJsAlert: an AlertDialog.Builder on the activity, setCancelable(false), and anonymous listeners that carry their own PatchProxy guard. Because the dialog cannot be cancelled, the back key cannot dismiss it, and the player has to choose. That matters because the onKeyDown path and the mBackup flag would otherwise decide what back does underneath a half-dead page. The button texts are plain Chinese literals, in keeping with the Chinese comments and log texts elsewhere in the class.

Several edge cases shape the handler. First, onReceivedError may arrive more than once for the same navigation. I keep the dialog in a field, mLoadFailDialog, and ignore a new failure while it is showing, so dialogs never stack. Second, if the activity is already finishing, showing a dialog would fail because its window is going away. In that case I take the give-up path directly, which matches today's report-and-close. Third, onDestroy dismisses any dialog still showing and drops the reference, so a page destroyed behind the dialog does not leak its window.

The retry count needs a reset, or a page that loaded fine and later navigated to a failing link would inherit old retries. I use the usual WebViewClient order for a main-frame navigation: onPageStarted, then onReceivedError if the load fails, then onPageFinished, which still fires after an error. A flag, mMainFrameFailed, is cleared in onPageStarted and set in onReceivedError for the main frame. If onPageFinished sees the flag still clear, the main document loaded, so mLoadRetryCount returns to zero. Both new overrides call super first, so whatever BcWebViewClient does in them probably keeps working. They also carry PatchProxy guards like the rest of the class. onPageStarted takes a Bitmap, so android.graphics.Bitmap has to be imported.

The Retry listener increments mLoadRetryCount before it calls mWebView.loadUrl with the failing URL. The increment comes first so that a failure reported during the reload already sees the new count. AlertDialog dismisses itself when a button is pressed. That means isShowing is false again by the time the next failure arrives, and the next dialog can appear.

Here is an example with the full six-argument launch and requestCode 7. With the present lines, the first main-frame error reports h5LoadingFail once, calls setResult(7) with an empty Intent, and finishes. With the new lines, the first error shows the dialog with mLoadRetryCount at 0. If the player taps Retry, the count becomes 1 and the URL reloads. If that load succeeds, onPageFinished sees mMainFrameFailed false and resets the count to 0, and nothing is reported. If the network stays down, failures at counts 1 and 2 each show the dialog again. The failure at count 3 meets the check mLoadRetryCount >= MAX_LOAD_RETRY and goes straight to reportLoadFailAndClose: one h5LoadingFail, then setResult(7), then finish. This is the same final outcome as today, after up to three retries.

A second example uses the three-argument launch, where requestCode falls back to -1. The player sees the dialog and taps Close at once. reportLoadFailAndClose tracks the event, and closeActivity skips setResult because requestCode equals -1, then finishes. This is identical to today except for the extra tap.

The failures the base client only logs stay untouched, because the new handling remains inside the isForMainFrame check. The iv_close button still calls finish directly and sets no result. closeActivity itself stays public and unchanged, so anything else that calls it on the shared instance behaves as before. Only its doc comment changes, because it is now reached when the page gives up rather than on every failure. The class header comment also says a failure closes the page, and it has to be updated for the same reason.

No new dependency is needed: the class already uses AlertDialog, Q1Logger, Q1LogUtils and WebViewClient callbacks, and isFinishing is inherited from Activity. The new PatchProxy ids continue after the last one the class uses.

A test should pin down several things. A main-frame error with a count below the cap shows a dialog and does not finish the activity. Tapping Retry reloads the failing URL and raises the count. A successful load after a retry resets the count. The failure that reaches the cap finishes the activity with setResult(requestCode) when a code was given and without a result for -1. A second error while the dialog is showing does not open another dialog. A subresource error neither shows a dialog nor finishes.

@@ -4,8 +4,9 @@
  * requestCode into the Intent, initData reads them back, and initWebView wires the clients and
  * loads the page. A static reference to the running instance lets other code reach loadJsUrl,
  * callH5ExecuteCommand and closeActivity; onCreate sets it and onDestroy clears it. A main-frame
- * load failure is reported and closes the page, and sends a result back when a requestCode was
- * given.
+ * load failure shows a dialog that lets the player retry up to MAX_LOAD_RETRY times. Choosing to
+ * close, or running out of retries, reports the failure and closes the page, and sends a result
+ * back when a requestCode was given.
  */
 package com.q1.sdk.common.webview;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -67,6 +69,15 @@
     BcWebView mWebView;
     // 网页横竖屏显示
     private int direction;
+
+    // 主页面加载失败后允许的最大重试次数
+    private static final int MAX_LOAD_RETRY = 3;
+    // 当前页面已重试的次数，主页面加载成功后清零
+    private int mLoadRetryCount;
+    // 本次主页面加载是否失败
+    private boolean mMainFrameFailed;
+    // 加载失败提示框
+    private AlertDialog mLoadFailDialog;
 
     /**
      * Returns the most recently created page, or null before the first onCreate or after that page
@@ -170,20 +181,40 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (PatchProxy.proxy(new Object[]{view, url, favicon}, this, changeQuickRedirect, false, 3025, new Class[]{WebView.class, String.class, Bitmap.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                super.onPageStarted(view, url, favicon);
+                // 新的主页面开始加载，清除上一次的失败标记
+                mMainFrameFailed = false;
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (PatchProxy.proxy(new Object[]{view, request, error}, this, changeQuickRedirect, false, 3018, new Class[]{WebView.class, WebResourceRequest.class, WebResourceError.class}, Void.TYPE).isSupported) {
                     return;
                 }
                 super.onReceivedError(view, request, error);
-                // Only a failure of the main page reports h5LoadingFail to both targets and closes
-                // the activity; a failed image or script is only logged by the base client.
+                // Only a failure of the main page offers the player a retry (and, once it gives up,
+                // reports h5LoadingFail and closes the activity); a failed image or script is only
+                // logged by the base client.
                 if (request.isForMainFrame()) {
-                    Q1Logger.builder(ReportFrom.FROM_SDK, Q1Tag.Q1_JS_BRIDGE)
-                            .action("h5LoadingFail")
-                            .target(ReportTarget.THINKING_SDK)
-                            .target(ReportTarget.BC_START)
-                            .track();
-                    closeActivity();
+                    mMainFrameFailed = true;
+                    onMainFrameLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (PatchProxy.proxy(new Object[]{view, url}, this, changeQuickRedirect, false, 3026, new Class[]{WebView.class, String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load, so the count is reset only when the
+                // main page really loaded; a later failure then starts counting from zero again.
+                if (!mMainFrameFailed) {
+                    mLoadRetryCount = 0;
                 }
             }
         });
@@ -263,6 +294,11 @@
         if (sInstance == this) {
             sInstance = null;
         }
+        // A failure dialog still showing would leak its window once the activity is gone.
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            mLoadFailDialog.dismiss();
+        }
+        mLoadFailDialog = null;
         if (mWebView != null) {
             // Destroying the WebView releases its page when the activity goes away.
             mWebView.destroy();
@@ -318,7 +354,8 @@
     }
 
     /**
-     * Called on a main-frame load failure. When a requestCode was given, it is sent back as the
+     * Called when a main-frame load failure ends the page, either because the player chose to
+     * close or because the retries ran out. When a requestCode was given, it is sent back as the
      * result code with an empty Intent (launched with 7 gives setResult(7)), and the activity then
      * finishes.
      */
@@ -331,6 +368,72 @@
             setResult(requestCode, mIntent);
         }
         finish();
+    }
+
+    /**
+     * Handles a failed main-frame load. While retries remain, a dialog that cannot be cancelled
+     * lets the player reload failingUrl or close the page; once MAX_LOAD_RETRY retries are used,
+     * or when the activity is already finishing, the page gives up at once.
+     */
+    private void onMainFrameLoadFailed(final String failingUrl) {
+        if (PatchProxy.proxy(new Object[]{failingUrl}, this, changeQuickRedirect, false, 3027, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Q1LogUtils.d(Q1Tag.Q1_JS_BRIDGE, "GamesWebActivity loadFail retryCount:" + mLoadRetryCount);
+        // 同一次加载可能多次回调失败，提示框已显示时不再重复弹出
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing() || mLoadRetryCount >= MAX_LOAD_RETRY) {
+            reportLoadFailAndClose();
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(GamesWebActivity.this);
+        b.setTitle("页面加载失败");
+        b.setMessage("网络异常，页面加载失败，是否重新加载？");
+        b.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (PatchProxy.proxy(new Object[]{dialog, Integer.valueOf(which)}, this, changeQuickRedirect, false, 3029, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // 先计数再重新加载，重新加载再次失败时已能看到新的次数
+                mLoadRetryCount++;
+                mWebView.loadUrl(failingUrl);
+            }
+        });
+        b.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (PatchProxy.proxy(new Object[]{dialog, Integer.valueOf(which)}, this, changeQuickRedirect, false, 3030, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                reportLoadFailAndClose();
+            }
+        });
+        b.setCancelable(false);
+        mLoadFailDialog = b.create();
+        mLoadFailDialog.show();
+    }
+
+    /**
+     * Gives up on a page whose main frame failed to load: reports h5LoadingFail to both targets
+     * once, then closes through closeActivity so a requested result is still sent back.
+     */
+    private void reportLoadFailAndClose() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3028, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        Q1Logger.builder(ReportFrom.FROM_SDK, Q1Tag.Q1_JS_BRIDGE)
+                .action("h5LoadingFail")
+                .target(ReportTarget.THINKING_SDK)
+                .target(ReportTarget.BC_START)
+                .track();
+        closeActivity();
     }
 
     /**
